SecretUtils gives little to go on when something fails. If the UTF-8 lookup ever fails, the MD5 helpers log it and then quietly return the digest of empty input. encrypt and decrypt print stack traces to standard error instead of using the class's logger. decrypt returns null for a wrong key, a truncated block or a digest mismatch without saying which one happened. encryptParam fails on a non-String value with a bare cast error that doesn't name the parameter. Failures should be reported through the logger with a message that says what went wrong. The helpers should never return a misleading digest. The null results from encrypt and decrypt stay as they are.

The class already has a logger. The only failure it handles properly is a missing MD5 provider in getMD5Str, getMD5Byte and getBytesMD5Byte, which is logged and rethrown. The other failure paths are weaker, and each of them hides information a caller or maintainer needs when a signature or an envelope doesn't work.

The first weak path is the UnsupportedEncodingException catch in getMD5Str and getMD5Byte. It logs and then falls through to messageDigest.digest(). Before that point, reset() has run and input.getBytes("UTF-8") has thrown, so update() never ran. The digest returned is the MD5 of nothing, the same value for every input string. A sign computed from that would look well formed and still be wrong. Treating it like the missing-provider case gives a clear failure instead of a plausible but bogus hash, so I log and throw a RuntimeException with a message naming UTF-8. In practice UTF-8 is always present, so normal callers see no difference. Both methods get the same handling so they stay parallel.

Second, encrypt's catch calls e.printStackTrace(). The trace goes to standard error instead of through the logger the rest of the class uses, and it carries no context about which operation failed. I keep the null return, because encryptb64 checks for null and passes it through. I replace the print with a logger.e call whose message says encryption failed, gives the payload length and includes the cause. data.length is safe to read there: a null data array would already have failed earlier in getBytesMD5Byte, outside the try.

Third, decrypt has three separate reasons for returning null, and none of them is reported usefully. If des.decrypt fails, probably on padding when the key is wrong, the catch prints a stack trace. If the plaintext is shorter than 16 bytes, System.arraycopy throws an index exception, which the catch also only prints. If the embedded digest doesn't match, the if (ta) branch is skipped and null comes back with nothing recorded at all. The mismatch is the one most worth seeing, because it is what happens when the passphrase is wrong but the padding happens to check out, or when the ciphertext has been altered.

I want each of these reasons to reach one logging point with its own message. The code already funnels everything into the single catch (Exception e), so the least disruptive shape is to throw inside the try and let that catch log. After xdata is produced, an explicit length check throws IllegalStateException saying how many bytes came back and that 16 are needed for the digest prefix. At the digest comparison, a false result throws IllegalStateException saying the digest check failed and giving the payload length. The success path becomes a plain return ts. The catch calls logger.e with "decrypt failed: " plus the cause's message, then falls through to the existing return null. Callers therefore get exactly what they get today: the payload when the digest matches, null otherwise.

An alternative would be a separate logger call at each early exit. I haven't seen Logger used in this class except as e(String, Throwable). Throwing and catching keeps me on that one known signature and keeps a single exit for failures, which matches how the method is already organised. I also avoid putting data.length in the decrypt message, because a null data array reaches the catch as a NullPointerException from outputByte, and the message must not throw again.

Two examples. Say the plaintext comes back as 5 bytes. Today arraycopy throws ArrayIndexOutOfBoundsException, it is printed to standard error, and null is returned. With the new lines the logger records "decrypt failed: decrypted block has 5 bytes, fewer than the 16-byte digest prefix", and null is returned. Now say the plaintext is 21 bytes but the last 5 don't hash to the first 16. Today null comes back silently. After the change the log reads "decrypt failed: digest check failed for 5-byte payload, wrong key or corrupted data", and null is still returned.

The method comment on decrypt currently says a short plaintext makes the array copy throw, which the catch turns into null. That stops being true once the length is checked first, so I rewrite that sentence to say both the short block and the mismatch are raised with a message naming the failed check, which the catch logs before returning null. The rest of that comment stays accurate.

Fourth, encryptParam casts each value with (String) paramKeys.get(s). A non-String value, such as an Integer a caller forgot to convert, produces a ClassCastException whose message names the two types but not the parameter. When a sign comes out wrong or throws, the key is what someone needs to know. I read the value into an Object first. If it is neither null nor a String, I throw IllegalArgumentException naming the key and the value's class. A null value still goes through the cast and appends "null", as the comment documents, so signatures for maps that worked before are unchanged. For example, {a: 1} with any secret now fails with "parameter 'a' must be a String but is java.lang.Integer" instead of a cast error. For {b:"2", a:"1"} with secret "s", the method still hashes "12s".

This is a visible change in exception type for bad input. It is the point of the improvement, and the doc sentence that mentions ClassCastException has to be rewritten to describe it. Callers already build these maps from String values for their signatures, probably everywhere, so a correct map behaves exactly as before. Key handling in sortMap stays as it is. Non-String keys would still fail in the TreeSet comparator, but that lies outside this method's cast.

I leave decryptb64's Base64.decode alone. An invalid Base64 string already fails loudly with its own exception. Turning that into a null would change what callers get, which goes beyond better messages. encryptb64 needs nothing further, because it just forwards encrypt's null.

Tests should pin down four things. First, decrypt with the wrong passphrase, or with ciphertext whose digest prefix has been altered, still returns null. Second, a round trip through encrypt and decrypt still returns the original bytes. Third, encryptParam with a non-String value throws IllegalArgumentException whose message contains the key. Fourth, encryptParam with only String values, or with a null value, yields the same MD5 hex as before. Checking the log text itself depends on how Logger can be observed, which still has to be worked out.

@@ -45,7 +45,10 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			logger.e(e.getMessage(), e);
+			// Falling through here would digest no input at all, so every string would hash to
+			// the MD5 of the empty string; fail instead of returning that misleading value.
+			logger.e("UTF-8 encoding unavailable for MD5 input: " + e.getMessage(), e);
+			throw new RuntimeException("UTF-8 encoding unavailable for MD5 input", e);
 		}
 
 		byte[] byteArray = messageDigest.digest();
@@ -83,7 +86,10 @@
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			logger.e(e.getMessage(), e);
+			// Same reasoning as getMD5Str: a key derived from an empty digest would be wrong for
+			// every passphrase, so this must not fall through.
+			logger.e("UTF-8 encoding unavailable for MD5 input: " + e.getMessage(), e);
+			throw new RuntimeException("UTF-8 encoding unavailable for MD5 input", e);
 		}
 
 		return messageDigest.digest();
@@ -168,7 +174,7 @@
                 des_res = baos.toByteArray();
             } catch (Exception e)
             {
-                e.printStackTrace();
+                logger.e("encrypt failed for " + data.length + "-byte payload: " + e.getMessage(), e);
             }
             return des_res;
 
@@ -191,8 +197,8 @@
     /**
      * Inverse of encrypt: decrypts with the same key/IV derivation, treats the first 16 plaintext
      * bytes as the stored digest and the rest as payload, and returns null on any exception or
-     * digest mismatch. A plaintext under 16 bytes makes the array copy throw, which the catch
-     * turns into null.
+     * digest mismatch. A plaintext under 16 bytes and a digest mismatch are each raised with a
+     * message saying which check failed, so the catch logs the reason before returning null.
      */
     public static byte[] decrypt(String strkey, byte[] data)
     {
@@ -224,6 +230,12 @@
 
             outputByte(xdata, "xdata");
 
+            if (xdata.length < 16)
+            {
+                throw new IllegalStateException("decrypted block has " + xdata.length
+                        + " bytes, fewer than the 16-byte digest prefix");
+            }
+
             byte[] res_Data_md5 = new byte[16];
             System.arraycopy(xdata, 0, res_Data_md5, 0, 16);
 
@@ -237,17 +249,20 @@
             byte[] data_key = getBytesMD5Byte(ts);
             outputByte(data_key, "data_key");
 
-            // the decrypted payload is returned only when it matches the embedded digest
+            // the decrypted payload is returned only when it matches the embedded digest; a
+            // mismatch usually means a wrong passphrase or damaged input and is logged below
             boolean ta = MessageDigest.isEqual(data_key, res_Data_md5);
 
-            if (ta)
-            {
-                return ts;
-            }
+            if (!ta)
+            {
+                throw new IllegalStateException("digest check failed for " + ts.length
+                        + "-byte payload, wrong key or corrupted data");
+            }
+            return ts;
 
         }catch (Exception e)
         {
-            e.printStackTrace();
+            logger.e("decrypt failed: " + e.getMessage(), e);
         }
         return null;
     }
@@ -270,7 +285,8 @@
     /**
      * Concatenates only the values, ordered by their sorted keys, then appends secret and returns
      * the MD5 hex. Example: {b:"2", a:"1"} with secret "s" hashes "12s". A null value appends
-     * "null"; a non-String value makes the cast throw ClassCastException.
+     * "null"; a non-String value is rejected with IllegalArgumentException naming its key and
+     * the value's type.
      */
     public static String encryptParam(Map paramKeys, String secret)
     {
@@ -278,7 +294,13 @@
         StringBuilder sb = new StringBuilder();
         for (String s : params)
         {
-            sb.append((String) paramKeys.get(s));
+            Object value = paramKeys.get(s);
+            if (value != null && !(value instanceof String))
+            {
+                throw new IllegalArgumentException("parameter '" + s + "' must be a String but is "
+                        + value.getClass().getName());
+            }
+            sb.append((String) value);
         }
         sb.append(secret);
 
